When the server keeps answering 401 even to a freshly signed request, the token authenticator starts over every time: it refreshes or waits again and re-signs again, and only OkHttp's own cap on follow-up requests ends the call. That wastes refresh calls and makes the caller wait long for a 401 it could have had much earlier.

One call should be retried at most twice after a 401 by default, and then its 401 should go back to the caller. The limit should be configurable per authenticator, with values below one rejected. Existing construction must keep working unchanged.

`authenticate` enters its `retry@` block for any response whose code is 401, logs the URL and goes straight on to the shared `refreshInProgress` flag. Nothing between the log line and the flag asks whether this call has been through here before. The first 401 of a call and its fifth are therefore treated alike: the thread either fetches a token or waits for the thread that is fetching one, and a re-signed request goes out again.

That is right for an expired token, where one retry normally settles the matter. It is wrong when the server refuses the request for a reason that a new token does not cure. OkHttp calls the authenticator again for each new 401, so the cycle repeats until the follow-up cap in the library stops it. Each round can cost a refresh call, or a wait of up to 45 seconds according to the header comment, and the refresh state is shared with `SelfcareTokenRefreshAuthenticator`, so one hopeless call can also keep other requests waiting.

The information needed to stop is already in the argument. OkHttp links every follow-up response to the one before it through `priorResponse`, so I can walk that chain and count the earlier 401s. Each of them was answered with a retry, because a null result would have ended the call, so the count equals the number of retries already spent. I prefer this to a counter field in the class, since one authenticator serves many concurrent calls and a field would mix them up. A marker header on the request would work too, but it would send something new to the server.

Only responses with code 401 count. If a request is redirected with a 307 and then gets its first 401, the chain has one earlier response but no earlier 401, and the call still deserves its full allowance. Counting the whole length of the chain would charge the redirect against it.

I set the default at two retries rather than one. A thread that waited for another thread's refresh is probably woken even when that refresh failed, and then re-signs with the old token. Its next 401 is its first chance to do the refresh itself, and a limit of one would take that chance away. The limit becomes a last constructor parameter with a default, because the dependency injection module builds the authenticator with four positional arguments and has to compile as it is. Zero or a negative value would switch retrying off altogether, which makes no sense for this class, so `require` rejects it at construction.

The check belongs directly after the existing 401 warning and before the flag is read. A call that has used up its retries then neither closes the lock nor waits on it, and there is nothing to release on that path. Leaving through `return@retry` keeps `request` null, which tells OkHttp to hand the 401 to the caller, and the duration is still logged at the end as for every other outcome that does not throw.

Take a call that gets 401 every time while each refresh succeeds. Today the third 401 leads to a third refresh and a fourth request, and so on. With the default limit, the first 401 finds zero earlier ones and the second finds one, so both are retried as now. The third finds two, `2 >= 2` holds, and the method returns null after three requests in total. A call whose first retry succeeds never reaches the limit and behaves as it does today.

Tests should build responses with a `priorResponse` chain and pin down both sides of the limit: one earlier 401 still yields a request, two yield null without a token fetch and with the shared flag untouched. A 307 followed by a 401 should still be retried with a limit of one, and constructing the class with a limit of zero should throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * SelfcareTokenRefreshAuthenticator. The thread that wins the compare-and-set fetches and stores
  * the token while the lock is closed, and the others block up to 45 seconds for it to reopen.
  * Elapsed time is logged, with a warning above 12 seconds.
+ * A call that keeps getting 401 is retried at most maxRetriesPerCall times; after that its 401 goes
+ * back to the caller without another refresh.
  */
 package app.network2
 
@@ -23,8 +25,16 @@
     val authHandler: LogoutHandler,
     val tokenStore: CredentialsPreferences,
     val loginServiceProvider: Lazy<UserApi>,
-    val requestRetrier: RequestSigningInterceptor
+    val requestRetrier: RequestSigningInterceptor,
+    // How many times one call may be re-signed and sent again after a 401.
+    val maxRetriesPerCall: Int = DEFAULT_MAX_RETRIES_PER_CALL
 ) : Authenticator {
+
+    init {
+        require(maxRetriesPerCall > 0) {
+            "maxRetriesPerCall must be at least 1, was $maxRetriesPerCall"
+        }
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         val clearTimeStart = System.currentTimeMillis()
@@ -34,6 +44,14 @@
         if (response.code == 401) run retry@{
 
             AppLogger.warn("TokenRefreshManager 401 for: ${response.request.url}")
+
+            // Checked before the shared flag is touched, so a call that gives up here neither
+            // starts a refresh nor waits for one.
+            val retriesSoFar = countEarlierUnauthorized(response)
+            if (retriesSoFar >= maxRetriesPerCall) {
+                AppLogger.warn("TokenRefreshManager giving up after $retriesSoFar retries")
+                return@retry
+            }
 
             val refreshing = SelfcareTokenRefreshAuthenticator.refreshInProgress
             // Only one thread flips the flag from false to true and becomes the refresher; every
@@ -91,4 +109,24 @@
 
         return request
     }
+
+    // Every earlier 401 of the same call was answered with a re-signed request, so their number is
+    // the number of retries already made. Redirects are in the same chain and do not count.
+    private fun countEarlierUnauthorized(response: Response): Int {
+        var count = 0
+        var prior = response.priorResponse
+        while (prior != null) {
+            if (prior.code == 401) {
+                count++
+            }
+            prior = prior.priorResponse
+        }
+        return count
+    }
+
+    companion object {
+        // Two rather than one: a thread that waited for a refresh that failed re-signs with the old
+        // token, and needs a second try to refresh the token itself.
+        const val DEFAULT_MAX_RETRIES_PER_CALL = 2
+    }
 }
